An info object knows which database file it describes, but it can do nothing with that file. Callers have no way to ask whether the database has been created yet or how much space it takes, including its journal and write-ahead log files. For a database file given directly, nothing makes sure its folder exists before it is opened. There is also no single way to remove a database cleanly, whether it belongs to the app or is an external file. These chores belong with the description of the database, so callers do not each reinvent them with slightly different rules.

The class has two ways of being built. With a Context and a name, it resolves the file through context.getDatabasePath(n) and sets isSelfDB to true. With a File, it takes the file as given, derives DBName from f.getName(), leaves context null and sets isSelfDB to false. After construction the object only hands back what it stored: version, DBName, the File, username, password and the isSelfDB flag. The application probably builds it as new SQLiteInfo(context, "databases.db", 60) and reads getDBName() and getVersion() to create its helper. The manager probably branches on isSelfDB() and opens getDBFile() directly for the external case.

What is missing is any knowledge of the file on disk. The object already holds the exact File that will be opened, and it knows whether that file lives under the app's own database directory. Yet every question about the file has to be answered by the caller. Does it exist? How big is it? Does its folder exist? How is it removed? A caller that checks file.exists() gets true for a directory. That matters here, because an empty name given to the Context constructor is only logged. getDatabasePath("") then probably resolves to the database directory itself, not to a database file.

So I want the info object to answer these questions itself, using the one File it already owns and the isSelfDB flag it already keeps. The additions are an existence test, a size in bytes, a list of the companion files SQLite keeps next to the database, a total size, a way to create the parent directory, and a clean delete. All of them read only this object's own fields, so they suit this class and no sibling.

For existence I use file.isFile() rather than exists(). That way the empty-name case reports false instead of calling the database directory a database. The length method returns file.length() only when that test passes, and 0 otherwise. Without the test, a directory's length would leak through. Both guard against a null file for safety. Neither constructor leaves it null today, but a subclass can touch the protected fields.

Companion files are the part a bare length check gets wrong. SQLite keeps "-journal" for rollback mode, and "-wal" and "-shm" for write-ahead logging, each formed by appending the suffix to the full database path. I keep these three suffixes in one private constant next to TAG. A small protected static helper, placed beside isEmptyString, builds the companion File from the database File and a suffix. The public getCompanionFiles() returns only the companions that exist as regular files right now. It collects them into a scratch array sized to the suffix count and copies the found ones into an exact-length result with System.arraycopy. Callers never see nulls, and a database with no companions yields an empty array, not null. getTotalLength() adds the main file length to the companion lengths. For a freshly closed rollback-mode database this is usually the same as getDBFileLength(). For a WAL database with an open or uncheckpointed log, it can be much larger.

Creating the directory matters mainly for the File constructor. Opening a file whose parent folder is missing probably fails, and nothing in this class or its callers prepares that folder today. prepareDBDirectory() takes file.getAbsoluteFile().getParentFile(), so a relative file still has a parent to work with. If that parent is already a directory, the answer is true without calling mkdirs(). Otherwise it calls mkdirs() and logs through LogUtil.info when that returns false. The return value is parent.isDirectory(), checked afterwards, not the mkdirs() result. mkdirs() returns false when another thread created the folder a moment earlier, and the caller only cares whether the folder exists now. For a database of the app's own, the platform creates its directory when the database is opened, so the call is harmless there.

Deleting is where the two kinds of database really differ, and where the isSelfDB flag earns its place. For a database of the app's own I go through context.deleteDatabase(DBName). That is the platform's own way to remove a named database, and it probably clears the companion files as well. For an external file the context is null and cannot be used, so the file and its companions are deleted on disk. I run the companion loop and the direct file delete in both cases. After the context call they normally find nothing left. If the platform left something behind, the loop cleans it up without a second code path.

The delete is refused when DBName is empty or the file is null. It then reports through LogUtil.printException, the same way the constructor reports an empty name, and returns false. Without that guard, a Context-built object with an empty name would have its file pointing at the database directory. Even though File.delete() would refuse a non-empty directory, I do not want a delete routine that aims at a directory at all. The File constructor can also produce an empty DBName, for example from a root path, and the same guard covers that. The result is !file.exists() after the work. A caller can then tell "the database is gone" from "something could not be removed", and each failed removal is logged with its path.

I considered having delete close or check an open connection first. The info object holds no connection, and the manager probably owns it, so the javadoc simply states that the database must be closed first. I also considered letting toString report existence and size. That would pile more work onto a method that already only logs, and it would change what gets logged today, so toString stays as it is. The constructors stay untouched too. Nothing about what a caller passes or gets back changes. The getters, the empty-name behaviour and the exceptions are all as before, and the class comment gains one sentence naming the new file helpers.

Take the usual call, new SQLiteInfo(context, "databases.db", 60). Today the only facts it offers are DBName "databases.db", version 60, isSelfDB true and a File under the app's database directory. Afterwards, on a fresh install before the helper first opens it, isDBFileExists() is false, getDBFileLength() is 0 and getCompanionFiles() is an empty array. After the helper has created the database, isDBFileExists() becomes true and getDBFileLength() is the real size. deleteDBFiles() goes through context.deleteDatabase("databases.db") and returns true once the file is gone.

Now take new SQLiteInfo(new File("backup/obd.db"), 1), where the folder "backup" does not exist yet. Today DBName is "obd.db", isSelfDB is false, and opening it probably fails for lack of the folder. Afterwards, prepareDBDirectory() resolves the absolute parent, creates it and returns true, while isDBFileExists() still reports false until the database is opened. A later deleteDBFiles() skips the context, since it is null here, and removes "obd.db" plus any of "obd.db-journal", "obd.db-wal" or "obd.db-shm" that exist.

A test should pin down several things. The existence test must be false for a directory and for a missing file. The length must be 0 in both of those cases. getCompanionFiles() must return only existing companions, never null. The total must equal the sum of the file lengths present. prepareDBDirectory() must be true both when it creates a nested folder and when the folder was already there. deleteDBFiles() must return false for an empty name and true after removing a file and its "-wal" and "-shm" neighbours. Calling it twice must be safe: the second call finds nothing and still returns true.

@@ -8,10 +8,15 @@
 
 /**
  * Describes one database. isSelfDB is true when it is named within the app's database directory
- * and false when a file is given directly.
+ * and false when a file is given directly. Besides describing it, the info can inspect, prepare and
+ * delete the database file and the journal files SQLite keeps next to it.
  */
 public class SQLiteInfo {
 	private static final String TAG = SQLiteInfo.class.getSimpleName();
+	/**
+	 * Suffixes of the files SQLite keeps next to a database file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * 数据库对应的上下文
 	 */
@@ -144,6 +149,17 @@
 	}
 
 	/**
+	 * @param f
+	 *            数据库文件
+	 * @param suffix
+	 *            附属文件后缀
+	 * @return the file next to f whose name is the name of f followed by suffix
+	 */
+	protected static File getCompanionFile(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public int getVersion() {
@@ -165,6 +181,70 @@
 	}
 
 	/**
+	 * @return true when the database file exists on disk as a regular file
+	 */
+	public boolean isDBFileExists() {
+		boolean result = false;
+
+		if (file != null) {
+			result = file.isFile();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return the length of the database file in bytes, or 0 when it does not exist
+	 */
+	public long getDBFileLength() {
+		long result = 0;
+
+		if (isDBFileExists()) {
+			result = file.length();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return the journal and write-ahead log files that currently exist next to the database
+	 *         file, never null
+	 */
+	public File[] getCompanionFiles() {
+		int count = 0;
+		File[] found = new File[COMPANION_SUFFIXES.length];
+
+		if (file != null) {
+			for (String suffix : COMPANION_SUFFIXES) {
+				File companion = getCompanionFile(file, suffix);
+
+				if (companion.isFile()) {
+					found[count] = companion;
+					count++;
+				}
+			}
+		}
+
+		File[] result = new File[count];
+		System.arraycopy(found, 0, result, 0, count);
+
+		return result;
+	}
+
+	/**
+	 * @return the length of the database file plus its companion files in bytes
+	 */
+	public long getTotalLength() {
+		long result = getDBFileLength();
+
+		for (File companion : getCompanionFiles()) {
+			result += companion.length();
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -183,6 +263,59 @@
 	 */
 	public boolean isSelfDB() {
 		return this.isSelfDB;
+	}
+
+	/**
+	 * Creates the directory that holds the database file when it is missing.
+	 *
+	 * @return true when the directory exists afterwards
+	 */
+	public boolean prepareDBDirectory() {
+		boolean result = false;
+
+		if (file != null) {
+			File parent = file.getAbsoluteFile().getParentFile();
+
+			if (parent != null) {
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					LogUtil.info(TAG, "Could not create:" + parent.toString());
+				}
+
+				result = parent.isDirectory();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the database file together with its companion files. A database of this app is
+	 * deleted through its context; a file given directly is deleted on disk. The database must be
+	 * closed first.
+	 *
+	 * @return true when the database file no longer exists afterwards
+	 */
+	public boolean deleteDBFiles() {
+		if (isEmptyString(DBName) || file == null) {
+			LogUtil.printException(new IllegalStateException("no database to delete"));
+			return false;
+		}
+
+		if (isSelfDB) {
+			context.deleteDatabase(DBName);
+		}
+
+		for (File companion : getCompanionFiles()) {
+			if (!companion.delete()) {
+				LogUtil.info(TAG, "Could not delete:" + companion.toString());
+			}
+		}
+
+		if (file.isFile() && !file.delete()) {
+			LogUtil.info(TAG, "Could not delete:" + file.toString());
+		}
+
+		return !file.exists();
 	}
 
 	@Override
